Let code build a corporate groups reply that already carries its groups. Today the response can be constructed only with its envelope, so its result stays null. Anyone producing a reply without Gson, such as a stub or a locally assembled answer, must create the response, create the nested result through that instance, fill it and attach it. Missing a step leaves a reply that fails once a caller reads the groups. It should be possible to supply the groups and extended properties when creating the response, or in one step on an existing one. Parsing and existing calls must behave as before.

The response has two parts: the envelope, which its constructor passes to super, and the nested result, which holds the corporate groups. The constructor deals only with the first. The comment on the result field says so directly: it is null after construction and gets a value only from Gson or from setResult. That suits parsed replies, but it makes a reply assembled in code awkward to get right.

The awkwardness comes from ResponseCorporateGroupsResult being a non-static inner class. Its own comment explains that code outside Gson needs an outer instance and has to write response.new ResponseCorporateGroupsResult(props). So the caller creates the envelope, uses that object to create the result, puts the list on it and hands it back through setResult. Nothing stops someone from stopping halfway, or from creating the result against one response and attaching it to another. The outer class is the natural place for this work, since it always has the right instance at hand.

A half-built reply is not harmless. GetCorporateGroupsOutput calls getResult().getExtendedProperties() and then getResult().getCorporateGroups() straight on the response. With an envelope-only reply the first of those throws a NullPointerException. A reply meant to say "no groups" therefore has to contain a result with an empty list, and at present that takes all the manual steps.

I want two entry points that share one private helper. A longer constructor takes the eight envelope values plus the extended properties and the groups, delegates to the existing constructor, and then assigns the built result. A two-argument setResult does the same for a response that already exists. Both go through buildResult, so the inner object is always created against this. The constructor assigns the field directly instead of calling the public setter, because a subclass could override the setter and would then run before its own fields are ready.

Making the nested class static would also remove the odd creation syntax, but it would break any code that uses the response.new form, so I leave its nature alone. I also considered giving the nested class a constructor that accepts the list. It is Serializable, and if neither it nor the build fixes a serialVersionUID, another public constructor would alter the computed one and could make previously saved results unreadable. Keeping its members as they are avoids that question. The outer class does gain public members, so if ResponseObject is itself Serializable and replies are saved across app versions, that still has to be checked; I expect such objects are at most passed around within one run.

Take an envelope with success true, message "ok" and the remaining values null. With the present constructor, getResult() returns null, and reading groups through it fails. With the longer constructor, null extended properties and an empty list, getResult() returns a result whose corporate groups are that empty list, so the same read finds zero groups. If the envelope-only response already exists, calling setResult(null, groups) with a list of two entries replaces the null with a new result holding those two.

Null arguments need a clear rule. A null group list is stored as null inside a non-null result, the same shape as a "Result" object whose JSON lacks the list, so turning it into an empty list would hide a difference readers can currently see. The list is kept by reference and not copied, which I state in the comment so nobody expects a snapshot. Calling the two-argument setResult on a response that already has a result swaps in a fresh object; it does not merge groups, and the extended properties come only from the arguments.

Existing calls should be unaffected. The new constructor takes ten arguments against eight, and the new setter two against one, so even a literal null cannot make a present call ambiguous. The field keeps its "Result" key, and since neither constructor is a no-argument one, Gson should go on creating the object as it does now. Three comments do need mending: the opening one claims that no constructor sets either value, the field comment speaks of a single constructor, and the nested class comment implies that every builder must use the outer-instance syntax itself.

A test should pin the envelope-only constructor still giving a null result, the longer one returning the same list instance and extended properties it received, and the two-argument setter replacing an earlier result. A null list deserves a case too, asserting a non-null result with null groups. Parsing a small JSON reply with "Result" and "corporateGroups" would confirm that the mapping is untouched.

@@ -2,8 +2,9 @@
  * Models the reply of a call that returns corporate groups, mapped by Gson from JSON. The outer
  * class adds a nested result under the "Result" key to the envelope handled by ResponseObject, and
  * that result holds the list under "corporateGroups". Callers read getResult() and then
- * getCorporateGroups(), checking each step for null, because no constructor here sets either
- * value.
+ * getCorporateGroups(), checking each step for null, because the JSON may lack either key and the
+ * constructor that takes only the envelope sets neither value. Code that assembles a reply without
+ * Gson can hand the groups to the longer constructor, or to the two-argument setResult.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -23,8 +24,8 @@
 public class ResponseCorporateGroups extends ResponseObject {
 
     /**
-     * Filled from the "Result" key; the constructor leaves it null, so it is set only by Gson or
-     * by setResult.
+     * Filled from the "Result" key by Gson, or in code by the constructor that takes the groups
+     * and by either setResult. The constructor that takes only the envelope leaves it null.
      */
     @SerializedName("Result")
     private ResponseCorporateGroupsResult result;
@@ -33,12 +34,41 @@
         super(error, apiMessages, meta, serverDate, originId, progress, success, message);
     }
 
+    /**
+     * Builds a reply that already carries its result, for code that does not go through Gson.
+     *
+     * @param extendedProperties properties handed to the nested result, may be null
+     * @param corporateGroups    groups of the nested result, kept by reference; null leaves the
+     *                           list null inside a non-null result
+     */
+    public ResponseCorporateGroups(ErrorObj error, List<ApiMessages> apiMessages, MetaInfoObj meta, String serverDate, String originId, ProgressObj progress, Boolean success, String message, List<ExtendedPropertie> extendedProperties, List<CorporateGroups> corporateGroups) {
+        this(error, apiMessages, meta, serverDate, originId, progress, success, message);
+        this.result = buildResult(extendedProperties, corporateGroups);
+    }
+
     public ResponseCorporateGroupsResult getResult() {
         return result;
     }
 
     public void setResult(ResponseCorporateGroupsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Replaces the current result with a new one made from the given values. Nothing is merged
+     * from the earlier result.
+     *
+     * @param extendedProperties properties handed to the new result, may be null
+     * @param corporateGroups    groups of the new result, kept by reference, may be null
+     */
+    public void setResult(List<ExtendedPropertie> extendedProperties, List<CorporateGroups> corporateGroups) {
+        this.result = buildResult(extendedProperties, corporateGroups);
+    }
+
+    private ResponseCorporateGroupsResult buildResult(List<ExtendedPropertie> extendedProperties, List<CorporateGroups> corporateGroups) {
+        ResponseCorporateGroupsResult newResult = new ResponseCorporateGroupsResult(extendedProperties);
+        newResult.setCorporateGroups(corporateGroups);
+        return newResult;
     }
 
     @Override
@@ -51,7 +81,9 @@
     }
 
     /**
-     * Non-static inner class: code outside Gson needs an outer instance to build one, written as
+     * Non-static inner class, so building one outside Gson needs an outer instance. The outer
+     * class does this itself when it is given the groups, in its longer constructor or in the
+     * two-argument setResult; other code has to write
      * response.new ResponseCorporateGroupsResult(props).
      */
     public class ResponseCorporateGroupsResult extends ResponseResultObject implements Serializable {
